The clock drift reports can only judge a reference they take themselves a moment earlier, so the answer says almost nothing about time that has really passed. A caller who kept a Date from before some work cannot ask how a later Date relates to it. Let callers hand in a reference Date and a later reading and get the same three messages. The reports without arguments should stay, but settle on a single reading after the reference; today they look at the clock twice and can call a clock that was set back mid-check forward-moving.

Both drift reports open by storing System.currentTimeMillis() in a local and then compare fresh readings against it straight away. The reference never comes from outside and is at most a few instructions old. In practice the report can therefore only say that time stood still or that a tick happened to fall in between. The interesting question, whether the clock went backwards across a longer stretch of work, cannot be asked at all.

The class already hands out the right kind of value for that question. currentDate1 returns a fresh Date at millisecond precision, and a caller can hold on to it as long as needed. What is missing is a way to give such a value back to the report. I want an overload of reportClockDrift1 that takes a reference Date and a reading Date and prints one of the existing three messages, with their texts and their order of checks as they are.

I considered accepting only the reference and reading the clock inside. That would serve the common case, but the still message would again depend on hitting the exact millisecond, and a caller holding two recorded moments would be left out. With both moments as arguments the result depends on nothing but the input, and someone who wants to compare against now simply passes a fresh Date as the second one. Plain long parameters would work equally well, but Date is what this class gives its callers, so it avoids a conversion at every call.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose the reference is 1000, the next reading is 1000 and the clock is then set back, so the third reading is 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; the output is "Ok, time still moving forward" for a clock that is behind the reference. With one reading used in both conditions, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", each of which matches the value actually read.

That does alter the argument-free reports in one more rare case. With a reference of 1000, a second reading of 1000 and a third of 1001, they print the forward message now; afterwards the reading of 1000 decides and the still message appears. I accept this, since the verdict then describes one definite pair of moments. Java evaluates arguments left to right, so passing currentDate1() twice yields the reference first and the reading second, which keeps the direction of the comparison right.

For the new form, a reference of new Date(1000) with a reading of new Date(400) prints the time-travelling message, 1000 with 1000 prints the still message, and 1000 with 1600 prints the forward one. I compare the getTime() values rather than calling equals, because a java.sql.Timestamp passed as one of the Dates does not treat equality symmetrically with a plain Date. A null argument fails with a NullPointerException on getTime(), which seems fair for a report that has nothing to compare.

reportClockDrift2 carries the same comparison line for line, including the double reading. If I left it alone, the two argument-free reports would disagree in exactly the corner described above. It keeps its name and signature and simply goes through reportClockDrift1, so the decision and the three texts live in one place. The opening comment and the Javadoc also need to follow: the description of a second and a third reading stops being true, and currentDate1 is the natural spot to mention that its result can be used later.

A test should capture standard output and pin the three fixed pairs above, plus a pair one millisecond apart in each direction, since those sit right at the boundaries. For the argument-free reports only something loose is safe, namely that exactly one of the three known messages is printed, because the real clock may tick between the two moments.

@@ -1,7 +1,7 @@
 /*
  * Contains unrelated helpers with no shared state. They throw a wrapped RuntimeException, return a
- * fresh Date for now, print one of three messages after comparing clock readings, print Hello, or
- * loop ten times doing nothing.
+ * fresh Date for now, print one of three messages after comparing two clock readings taken on the
+ * spot or handed in as Dates, print Hello, or loop ten times doing nothing.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
@@ -21,22 +21,33 @@
     }
 
     /**
-     * Gives back a new Date per call at millisecond precision.
+     * Gives back a new Date per call at millisecond precision. The result can be kept and passed
+     * to {@link #reportClockDrift1(Date, Date)} later, as the reference or as the reading.
      */
     Date currentDate1() {
         return new Date();
     }
 
     /**
-     * A second reading below the reference, which is possible if the wall clock is set back,
-     * prints the time-travelling message. Otherwise a third reading equal to the reference prints
-     * the still message, and any other value prints the forward message.
+     * Takes a reference and then a single further reading from the clock, and reports on the two
+     * as {@link #reportClockDrift1(Date, Date)} does.
      */
     void reportClockDrift1() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
+        reportClockDrift1(currentDate1(), currentDate1());
+    }
+
+    /**
+     * Reports how a reading relates to a reference taken before it, at millisecond precision.
+     * A reading below the reference, which is possible if the wall clock is set back, prints the
+     * time-travelling message. A reading equal to the reference prints the still message, and a
+     * later one prints the forward message. Neither argument may be null.
+     */
+    void reportClockDrift1(Date reference, Date reading) {
+        long referenceClock = reference.getTime();
+        long readingClock = reading.getTime();
+        if (readingClock < referenceClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
+        } else if (readingClock == referenceClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +74,7 @@
     }
 
     void reportClockDrift2() {
-        long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift1();
     }
 
     void rethrowFailure2() {
